The listing screens lose their state whenever their view or the whole fragment is rebuilt. If only the view is rebuilt, the new list stays empty, the header buttons fall back to their default texts although the filters still apply, and the current page is requested instead of the first. If the fragment itself is recreated, the URL, category id and filters are gone. Users should return to the same filters and labels, with the list starting at page one. Values set by the host must win, saved filters must not cross categories, and a filter applied without a view should wait for the next one.

I start with what happens when the view goes away and comes back while the fragment instance survives. `onViewCreated` runs a second time, `initViews` finds a new `PullDownView`, and `refreshList` is called. The adapter is attached only inside the `adapter == null` branch, and by then the adapter exists. So the call falls through to `notifyDataSetChanged`, and the new list widget never receives an adapter. No later call repairs it, because every later call takes the same branch.

The header texts have a related fault. `filterByMaterial` and `filterByArea` write the chosen name straight into `classifyTextView` and `areaTextView`, and nothing else keeps it. The chosen ids live in `requestParams`, which belongs to the fragment. After a rebuild the two disagree: the request still carries the filter, while the button shows whatever the layout supplies. Once the list has its adapter again, a user would see filtered rows under a header that says nothing is filtered, which is worse than losing both.

The page number is the third mismatch. `onViewCreated` calls `requestData` without touching `pageIndex`, which load-more increments. Suppose the user applies `filterByArea("10", "A", "11", "B")` and scrolls to page 3, and then the view is rebuilt. Today the request goes out with `areaId` 11 and `pageIndex` 3, the label is back to its default, and the list has no adapter. With the new lines the adapter is attached, the label reads B, and the request asks for page 1 with `areaId` 11.

The second situation is a new fragment instance, which the platform creates after the activity is destroyed and restored. `XianHuoFragment` is a public static nested class, so the framework can instantiate it by itself. The new object has a null `url`, a null `categoryId` and an empty parameter map. Unless the host calls the setters again in time, `createAdapter` receives a null category, `requestWithParams` receives a null URL, and `loadCategoryData` probably fails on the null id as well.

For the same area example in category "5", the recreated instance today sends only `pageIndex` 1 and `pageSize` 10 to a null URL. With state kept, it sends `areaId` 11 to the URL it had before, builds its adapter for "5", and shows B on the area button. The bundle the framework already hands to fragments is the right carrier for this: it survives the process being killed, which a static field or a retained instance does not.

For the adapter I considered clearing the field when the view is destroyed, so that the existing branch builds a fresh one. That needs no new field, but it breaks if a response arrives between the two views: `XianHuoListCallback` calls `refreshList`, which would create an adapter and attach it to the dead widget, and the new widget would again get none. Comparing the widget last attached with the current one states the real condition and handles late responses in any order.

I also considered keeping the loaded rows and skipping the request when the list already has some. It would preserve the position better, but a fresh `PullDownView` may depend on the callback to settle its header and footer, and I would have to check that first. Starting again at page 1 sends the same kind of request as a pull-down refresh, a path the callback probably already handles by replacing the rows. The old rows stay attached in the meantime, so the screen is not blank.

The labels need care because they have more than one writer. The two pick listeners call `requestData` on the fragment themselves, so they probably also write the chosen name straight into the text views, which are not private. Recording names only in the filter methods would therefore miss those picks. I read the text back from the views when the view is destroyed and when state is saved, whoever wrote it, and treat the remembered strings as authoritative only while no view exists.

Reading text back has one trap: an untouched button yields the layout's default, and restoring that after a language change would pin the old language. So I take the default from every new view before applying anything, and a text equal to the default is remembered as null. If a chosen name happens to equal the default, nothing is lost, because the button shows the same words either way.

Restoring must not override the host. A host that calls `setUrl` or `setCategoryId` before `onCreate` knows better than an old bundle, so those fields are filled only when they are null. If the host has set a different category id from the saved one, the rest of the bundle is ignored, since a material id from one category probably means nothing in another. Filters and labels travel together: if the host has already put any filter into the map, neither is restored, so a label never appears beside someone else's id.

The saved filters leave out `pageIndex` and `pageSize`, which `requestData` writes on every call. I copy every other parameter rather than a fixed list of names, because the classify pick may use a key that neither filter method uses. `HttpExecutor` receives the same map, and I still have to check whether it adds entries of its own. If it does, they would be saved too and probably just overwritten on the next request.

Once labels can be held without a view, the filter methods have to respect that as well. Today a non-empty `filterByMaterial` before the first view fails on the null text view, and between two views it writes to a discarded one. With no view, the name is now remembered and no request goes out, because `onViewCreated` always sends one with the collected parameters. With a view the order is unchanged: label and parameter, then page 1, then request. The case where both area ids are empty still keeps the previous `areaId`.

I leave the old view references in place after `onDestroyView`. A response still in flight may reach for `pullDownView`, and clearing the field would turn a harmless late callback into a crash. The labels are captured before the superclass call, while the text views are certainly current. `onSaveInstanceState` may run with no view, for a fragment waiting on the back stack, and then it uses the strings captured earlier rather than stale widgets.

Tests should pin four things. Rebuilding the view of one instance at page 3 gives the new list an adapter, the chosen label and a request for page 1. A save and restore into a new instance returns the URL, category and `areaId` 11 with label B, with no page number among the saved filters. A host-set category that differs from the saved one starts unfiltered. Finally, a filter applied without a view sends nothing until the view exists, then goes out in that view's single first request.

@@ -2,8 +2,12 @@
  * Base for paged, filterable listing screens. A subclass supplies the row adapter, and its type
  * argument gives the class the list response is parsed into. The URL and category id must be set
  * before the view is created, because onViewCreated immediately sends the first request and reads
- * the category id. Filter choices collect in requestParams, and every filter, refresh or load-more
- * call adjusts the page index and then calls requestData. The two header buttons open popups whose
+ * the category id; a re-created fragment takes them from its saved state when the host has not set
+ * them. Filter choices collect in requestParams, and every filter, refresh or load-more call
+ * adjusts the page index and then calls requestData; a filter applied while there is no view waits
+ * for the request that the next view sends. Filters and header texts outlive the view and are
+ * saved with the fragment, while the list starts again at page 1 for every new view. The two
+ * header buttons open popups whose
  * kind and contents depend on the category id; each popup is built once and reused.
  */
 package com.tornerio.ui.fragment;
@@ -41,16 +45,42 @@
 import java.util.Map;
 
 public abstract class XianHuoBaseFragment<T> extends Fragment implements PullDownListener, View.OnClickListener {
+    /**
+     * Request parameters that requestData writes itself. They describe the page being asked for
+     * and not a filter, so they are left out of the saved state.
+     */
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Keys of the saved state. The filters are a nested bundle holding one string per request
+     * parameter.
+     */
+    private static final String STATE_URL = "xianhuo_state_url";
+    private static final String STATE_CATEGORY_ID = "xianhuo_state_category_id";
+    private static final String STATE_FILTERS = "xianhuo_state_filters";
+    private static final String STATE_CLASSIFY_LABEL = "xianhuo_state_classify_label";
+    private static final String STATE_AREA_LABEL = "xianhuo_state_area_label";
+
     private TwoLevelPopupWindow classifyPopup,areaPopup;
     private CategoryPopupWindow materialPopup;
     private AreaFilterPopup sourcePopup;
     private List<CommonBaseBean> productTypes;
     private LinearLayout classifyLayout, areaLayout;
     TextView classifyTextView, areaTextView;
+    /**
+     * Chosen header texts, or null where the button shows the text of the layout. They are
+     * current only while there is no view; otherwise the text views themselves hold the choice.
+     */
+    private String classifyLabel, areaLabel;
+    /**
+     * Header texts as the layout supplies them, read again from every new view.
+     */
+    private String classifyDefaultLabel, areaDefaultLabel;
     private ImageView classifyArrowView, areaArrowView;
     PullDownView pullDownView;
     /**
-     * Endpoint used by requestData; null until setUrl is called.
+     * Endpoint used by requestData; null until setUrl is called or a saved value is restored.
      */
     private String url;
     //分类ID
@@ -60,12 +90,17 @@
     //筛选参数
     Map<String, String> requestParams = new HashMap<>();
     /**
-     * 1-based page number sent with every request. It is reset to 1 on each filter change and
-     * refresh, and incremented on load-more.
+     * 1-based page number sent with every request. It is reset to 1 on each filter change,
+     * refresh and new view, and incremented on load-more.
      */
     int pageIndex = 1;
     private TextView emptyText1, emptyText2;
     private SimpleListAdapter adapter;
+    /**
+     * The list view that currently has the adapter. It differs from pullDownView after the view
+     * has been rebuilt, until refreshList attaches the adapter again.
+     */
+    private PullDownView attachedView;
     /**
      * Backdrop made visible whenever a popup opens.
      */
@@ -91,33 +126,59 @@
 
     /**
      * The material id is stored even when empty, so an empty id is sent as the materialId value,
-     * while the label changes only for a non-empty id. The list restarts at page 1.
+     * while the label changes only for a non-empty id. The list restarts at page 1. Without a
+     * view the choice is kept for the next one.
      */
     public void filterByMaterial(String materialId,String materialName) {
         if (StringUtils.isNotEmpty(materialId)) {
-            classifyTextView.setText(materialName);
+            showClassifyLabel(materialName);
         }
         requestParams.put("materialId", materialId);
-        pageIndex = 1;
-        requestData();
+        restartList();
     }
 
     /**
      * Prefers the sub-area: ("10","A","11","B") sends areaId 11 and shows B. With an empty
-     * sub-area id the parent is used. With both empty, areaId keeps its previous value, but a
-     * request is still sent from page 1.
+     * sub-area id the parent is used. With both empty, areaId keeps its previous value, but the
+     * list still restarts at page 1. Without a view the choice is kept for the next one.
      */
     public void filterByArea(String parentId,String parentName,String subAreaId,String subAreaName) {
         if (StringUtils.isNotEmpty(subAreaId)) {
             requestParams.put("areaId", subAreaId);
-            areaTextView.setText(subAreaName);
+            showAreaLabel(subAreaName);
         } else if (StringUtils.isNotEmpty(parentId)) {
             requestParams.put("areaId", parentId);
-            areaTextView.setText(parentName);
-        }
-
+            showAreaLabel(parentName);
+        }
+
+        restartList();
+    }
+
+    private void showClassifyLabel(String label) {
+        if (getView() == null) {
+            classifyLabel = label;
+        } else {
+            classifyTextView.setText(label);
+        }
+    }
+
+    private void showAreaLabel(String label) {
+        if (getView() == null) {
+            areaLabel = label;
+        } else {
+            areaTextView.setText(label);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Without a view nothing is sent, because onViewCreated
+     * sends a request with the same parameters.
+     */
+    private void restartList() {
         pageIndex = 1;
-        requestData();
+        if (getView() != null) {
+            requestData();
+        }
     }
 
     //设置产品品类
@@ -151,8 +212,8 @@
         // reads the first type argument of the direct superclass, so a subclass declared as Foo
         // extends XianHuoBaseFragment<Bar> makes the callback parse Bar. A subclass that does not
         // name a concrete type there fails this cast.
-        requestParams.put("pageIndex", pageIndex + "");
-        requestParams.put("pageSize", "10");
+        requestParams.put(PARAM_PAGE_INDEX, pageIndex + "");
+        requestParams.put(PARAM_PAGE_SIZE, "10");
 
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         HttpExecutor.getInstance().requestWithParams(url, requestParams, getActivity(), new XianHuoListCallback(this,type));
@@ -176,11 +237,45 @@
         emptyText2.setVisibility(View.GONE);
 
         pullDownView = (PullDownView) view.findViewById(R.id.detil_relase_listview);
-    }
-
-    /**
-     * On the first call it creates the adapter from dataList, attaches it to the list and removes
-     * the dividers. Later calls only ask the existing adapter to redraw.
+
+        applyLabels();
+    }
+
+    /**
+     * Notes the layout's own header texts and then shows the remembered choices over them.
+     */
+    private void applyLabels() {
+        classifyDefaultLabel = classifyTextView.getText().toString();
+        areaDefaultLabel = areaTextView.getText().toString();
+        if (classifyLabel != null) {
+            classifyTextView.setText(classifyLabel);
+        }
+        if (areaLabel != null) {
+            areaTextView.setText(areaLabel);
+        }
+    }
+
+    /**
+     * Reads the header texts back from the views, so a choice is kept whoever wrote it there.
+     */
+    private void rememberLabels() {
+        classifyLabel = chosenLabel(classifyTextView, classifyDefaultLabel);
+        areaLabel = chosenLabel(areaTextView, areaDefaultLabel);
+    }
+
+    /**
+     * Null when the view still shows the layout's text, so that a later view can supply its own,
+     * for example in another language.
+     */
+    private String chosenLabel(TextView labelView, String defaultLabel) {
+        String text = labelView.getText().toString();
+        return text.equals(defaultLabel) ? null : text;
+    }
+
+    /**
+     * The first call creates the adapter from dataList. The first call for each new list view
+     * attaches the adapter to it and removes the dividers. Other calls only ask the adapter to
+     * redraw.
      */
     final void refreshList() {
         if (dataList == null) {
@@ -189,10 +284,13 @@
 
         if (adapter == null) {
             adapter = createAdapter(dataList, categoryId);
-
+        }
+
+        if (attachedView != pullDownView) {
             pullDownView.getListView().setAdapter(adapter);
             pullDownView.notifyAdapterSet();
             pullDownView.getListView().setDividerHeight(0);
+            attachedView = pullDownView;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -203,6 +301,42 @@
      * rows by category.
      */
     protected abstract SimpleListAdapter createAdapter(List dataList, String categoryId);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in what the host has not set. Saved filters belong to the saved category, so nothing
+     * is taken over when the host has chosen another one. Filters and labels are restored
+     * together, and only when the host has not applied a filter of its own.
+     */
+    private void restoreState(Bundle state) {
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = savedCategoryId;
+        } else if (!categoryId.equals(savedCategoryId)) {
+            return;
+        }
+        if (url == null) {
+            url = state.getString(STATE_URL);
+        }
+
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if (filters == null || !requestParams.isEmpty()) {
+            return;
+        }
+        for (String name : filters.keySet()) {
+            requestParams.put(name, filters.getString(name));
+        }
+        classifyLabel = state.getString(STATE_CLASSIFY_LABEL);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bulkstork_layout, container, false);
@@ -212,14 +346,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and listeners exist before the adapter is attached, and the empty adapter is in
-        // place before the first page is requested. Category data loads last and only feeds the
-        // popups.
+        // Views and listeners exist before the adapter is attached, and the adapter is in place
+        // before the first page is requested. A rebuilt view shows the rows loaded earlier until
+        // that page arrives. Category data loads last and only feeds the popups.
         initViews(view);
         bindListeners(view);
         refreshList();
+        pageIndex = 1;
         requestData();
         loadCategoryData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set, because a response may still arrive after this point.
+        rememberLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the labels remembered in onDestroyView, or set since then, are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberLabels();
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBundle(STATE_FILTERS, collectFilters());
+        outState.putString(STATE_CLASSIFY_LABEL, classifyLabel);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    /**
+     * Copies every request parameter except the paging ones.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String name = entry.getKey();
+            if (!PARAM_PAGE_INDEX.equals(name) && !PARAM_PAGE_SIZE.equals(name)) {
+                filters.putString(name, entry.getValue());
+            }
+        }
+        return filters;
     }
 
     /**
